Searching the saved verse list only looks at the verse reference (the author column) and treats the whole filter as a single phrase. Typing a word from the verse text finds nothing. Typing two words such as "John love" finds nothing unless that exact phrase appears in the reference. Percent and underscore characters in the filter also act as hidden wildcards.

The filter should instead:
- split into words
- return verses where every word appears in either the reference or the verse text
- match every character the user types literally

A filter made only of spaces should show all verses.

Today FetchVerse builds its selection from one expression, "author like ?", with the argument "%" + query + "%". The whole filter string is one substring pattern against the author column, which holds the verse reference such as "1 John 3:16". The description column is never consulted, even though it is fetched and holds the text people actually remember. The list screen passes its constraint straight into this method, so whatever the user types in the filter box ends up as that single pattern.

The existing comment already admits the second weakness: any % or _ in the filter acts as a wildcard. Take a filter of "1_John". The pattern becomes "%1_John%", and the underscore matches the space in "1 John 3:16", so the verse shows up although the user typed something different. A filter of "50%" becomes "%50%%", which is the same as "%50%". Neither is a security concern, since the value is bound as an argument. It is simply surprising matching.

The third weakness is that the filter is a phrase. "John love" becomes "%John love%", which no reference contains, so the user gets an empty list even when 1 John 4:8 is saved and its text contains "love". A filter of a single space, " ", is not empty by the length check. It becomes "% %" and quietly hides every reference without a space.

What I want is a word-based filter. I split the query on whitespace and drop empty pieces. For each remaining word, I require it to appear in author or in description. All the words are combined with AND, so every word narrows the result. Each word is matched literally by escaping %, _ and the escape character itself, then wrapping the result in the two outer % signs, with an ESCAPE clause naming the backslash. SQLite's LIKE stays case-insensitive for ASCII, as it is today, so "john" keeps matching "John".

One alternative the code suggests is to keep one pattern and just add "or description like ?". That fixes the text search but not the phrase problem or the wildcards. Another is full-text search, but that needs a virtual table and a schema change. The helper that creates the database probably owns that schema, and this class should not change stored data. Building the selection with LIKE and bound arguments keeps the query on the same table and columns. It also keeps the distinct flag and the same column list, so the cursor the list adapter receives has exactly the shape it has now.

I keep the escape character in one private constant so the ESCAPE clause and the escaping routine cannot drift apart. I split the work into three small private static helpers:
- one turns the raw filter into a list of words;
- one builds the selection and fills the argument list with two identical patterns per word, one for author and one for description;
- one escapes a single word.

FetchVerse then takes the filtering branch only when the word list is non-empty. Otherwise it falls through to the existing unfiltered query. A null query, an empty query and an all-whitespace query therefore all return every verse. The first two already do that today; the whitespace case is a deliberate change. The cursor is still moved to its first row before it is returned, and the caller still closes it.

Some examples under the new lines. "John love" yields the selection "(author like ? escape '\' or description like ? escape '\') and (author like ? escape '\' or description like ? escape '\')" with arguments "%John%", "%John%", "%love%", "%love%". It matches 1 John 4:8 if "love" is in its text. "1_John" yields the arguments "%1\_John%" twice, which no longer matches "1 John 3:16". "50%" yields "%50\%%" and matches only text containing a literal "50%". A term holding a backslash gets it doubled, so it also matches literally. A single word like "John" still matches "1 John 3:16" as before, and now also matches any verse whose text mentions John.

Edge cases I care about:
- Splitting a trimmed empty string with "\\s+" returns one empty element, so the helper has to drop empty pieces rather than trust the array length.
- Leading or trailing spaces are removed by the trim.
- Tabs and multiple spaces count as one separator.
- Very long filters produce one parenthesised group per word. The number of bound arguments grows with the word count, but a filter box will not come near SQLite's parameter limit in practice.

The comments around FetchVerse must change with it. The Javadoc says the cursor covers verses whose author matches, and the inline comment says % and _ act as wildcards. Both become false, so I rewrite them to describe word matching over author and description with literal characters. Two new imports are needed, ArrayList and List from java.util, since the file currently imports only Android types and VerseDatabaseHelper.

Nothing else in the class needs to move. open, close and isLastVerseSaved keep their behaviour. The daily verse screen calls open, close and isLastVerseSaved but never FetchVerse, so it is unaffected. The list screen keeps calling FetchVerse with its constraint string and gets a cursor with the same four columns, now filtered more usefully.

A test should pin down several cases. Each runs against a database seeded with a couple of verses whose text differs from their reference:
- A single word from the text alone returns that verse.
- Two words, one from the reference and one from the text, return it.
- Two words where only one matches return nothing.
- "1_John" and "50%" do not match by wildcard.
- A whitespace-only filter returns every row.
- A null filter returns every row, as today.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evberio.dailybibleverse.db.VerseDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VerseDatabaseAdapter is used as database helper in ViewDailyVerse activity
@@ -20,6 +23,11 @@
 	 */
 	private SQLiteDatabase mDb = null;	
 	private VerseDatabaseHelper mDbHelper;	
+	
+	/**
+	 * Escape character used in LIKE patterns so that % and _ in the filter match literally
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Database constructor
@@ -47,21 +55,28 @@
 	}	
 	
 	/**
-	 * Return a Cursor over the verses whose author matches the filter, or all verses if the filter is empty
-	 * @param query filter string
+	 * Return a Cursor over the verses where every word of the filter appears in the author or the
+	 * description, or all verses if the filter is empty or only whitespace
+	 * @param query filter string, split into words on whitespace
 	 * @return Cursor over the matching verses
 	 */
 	public Cursor FetchVerse(String query) throws SQLException {
 		
 	Cursor mCursor = null;
 	
-	// The filter is a substring match on author. For example, "John" matches "1 John 3:16". Any %
-	// or _ in the filter also acts as a wildcard.
-	if(query != null && query.length()!=0)
+	List<String> terms = splitTerms(query);
+	
+	// Each word is a substring match on author or description, and all words must match. For
+	// example, "John love" matches "1 John 4:8" when its text contains "love". Words are matched
+	// literally, so % and _ in the filter are not wildcards.
+	if(!terms.isEmpty()) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(terms, args);
 		mCursor = mDb.query(true, "verse", new String[] {
 				"date","author",
 				"description","_id", },
-				"author like ?", new String[] { "%" + query + "%" }, null, null, null, null);
+				selection, args.toArray(new String[args.size()]), null, null, null, null);
+	}
 	else
 		mCursor = mDb.query("verse", new String[] {
 				"date","author", 
@@ -97,4 +112,58 @@
 		c.close();
 		return false;
 	} 
+	
+	/**
+	 * Split a filter string into its whitespace separated words
+	 * @param query filter string, may be null
+	 * @return the non-empty words, in order
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Build a selection requiring every word to appear in the author or the description
+	 * @param terms	words of the filter
+	 * @param args	receives two LIKE patterns per word, one for each column
+	 * @return		selection string with one placeholder per pattern
+	 */
+	private static String buildSelection(List<String> terms, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			if (selection.length() != 0) {
+				selection.append(" and ");
+			}
+			selection.append("(author like ? escape '").append(LIKE_ESCAPE)
+					.append("' or description like ? escape '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(term) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Escape the LIKE wildcards and the escape character itself so the word matches literally
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
